A service record carries the bike's brand, model and plate number as three separate flat strings, any of which may be null. A screen that wants one readable bike label has to join and null-check them itself. The record should offer that label directly.

Today every bike detail on a service record is a separate boxed or String field filled straight from JSON: bikeBrandName, bikeModelName and bikePlateNo each have a plain getter and nothing more. The class comment says accessors only read or write fields and derive nothing. The history list's row view has a text field meant for bike and plate, but it fills it with getBikePlateNo alone. Showing brand, model and plate together would mean concatenating three getters in the caller and guarding each against null, because a missing JSON key leaves that field null. Concatenating naively with + would print the word "null".

I want a read-only method on the record that builds the label from whatever parts are present. It belongs here rather than in the adapter because the fields are this record's own flat copy of the bike data, and several screens will probably want the same text. I am not adding a nested bike object or a lookup by bikeId. The existing comment stresses that these strings reflect only what came with the record, and the label keeps to that. A method does not change what Gson reads or writes, because Gson works on the fields, so the JSON format stays as it is. The class header comment has to be corrected, since the record would no longer derive nothing.

For edge cases, each part that is null or blank after trimming is skipped. Parts are trimmed and joined with a single space, and when all three are missing the result is an empty string rather than null, so it can go straight into setText. For example, with brand "Honda", model "Beat" and plate "B 1234 XYZ", the label is "Honda Beat B 1234 XYZ". With brand null, model " Vario " and plate "D 55 AB", it is "Vario D 55 AB". Today neither string exists anywhere on the record.

A test should cover all parts present, a null middle part, blank-only parts, and all three null giving "". The existing getters must still return the raw stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one service record as Gson reads it: flat admin, bike, outlet and user details plus nested
  * objects for hour, status and type. Accessors only read or write fields, so no value is checked,
- * derived or kept in step with another. Every scalar is boxed, so a key missing from the JSON
+ * derived or kept in step with another; the one exception is getBikeLabel, which joins the bike
+ * brand, model and plate into a display string. Every scalar is boxed, so a key missing from the JSON
  * leaves its field null. Callers must guard before unboxing; for example, comparing a null Integer
  * bikeId with == to an int throws NullPointerException.
  */
@@ -142,6 +143,25 @@
         return bikePlateNo;
     }
 
+    /**
+     * Joins brand, model and plate number into one label separated by single spaces, skipping any
+     * part that is null or blank. Returns an empty string when all three are missing. Only the
+     * strings stored on this record are used; nothing is looked up by bikeId.
+     */
+    public String getBikeLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[] {bikeBrandName, bikeModelName, bikePlateNo}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(part.trim());
+        }
+        return label.toString();
+    }
+
     public Long getDateCreated() {
         return dateCreated;
     }
